The bug details args hold bugId and testId as raw map values. If an id is stored as a plain int, which autoboxes to Integer, getBugId or getTestId throws ClassCastException even though the id is valid. Small whole-number ids should read back as Long. Values of any other type should still fail as they do now.

The getters read from the public, raw `values` HashMap and cast whatever they find. For `bugId` and `testId` that cast is `(Long) obj`. Putting `values.put("bugId", 5)` stores an Integer, because an int literal autoboxes to Integer and not Long. `getBugId()` then throws ClassCastException on a value that is a perfectly good id. The same failure spreads to `equals`, `hashCode` and `toString`, which all read through the getters. Callers elsewhere immediately do `getBugId().longValue()` and `getTestId().longValue()`, so they crash too.

I want one small private helper that both id getters use. It widens Integer, Short and Byte to Long and otherwise keeps the existing cast. I limit it to those three types instead of accepting any Number. A Double or Float id would be silently truncated by `longValue()`, which would hide a real mistake. The plain cast keeps those and every non-numeric value throwing ClassCastException exactly as today. The other getters are not numeric, so they stay as they are. The header comment and the comment on `values` both claim that every other-typed value throws, so both need to say that the ids now accept these types.

Edge cases: an absent key or a key mapped to null still reaches `(Long) obj` with null and returns null. A Long is returned unchanged. Because `equals` and `hashCode` go through the getters, an Integer 5 on one side and a Long 5 on the other now compare equal. They also hash alike, since `Long.valueOf(5).hashCode()` is 5. Presence checks in `equals` use `containsKey` and are untouched. A test should pin Integer, Short and Byte widening, Long passthrough, null for absent keys, and ClassCastException for a Double and for a String.

Take `values.put("bugId", 5)`. Today `getBugId()` throws ClassCastException because Integer cannot be cast to Long. Afterwards it returns 5L, and `hashCode` matches the documented 28778106 for an args object holding only bugId 5. With `values.put("testId", 2.0)`, both today and afterwards `getTestId()` throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Keeps bug detail arguments in a string-keyed HashMap under bug, bugId, ownBug, test and testId,
- * with typed getters that cast whatever is stored. equals checks both whether each key is present
+ * with typed getters that cast whatever is stored, except that the two ids also accept Integer,
+ * Short or Byte values widened to Long. equals checks both whether each key is present
  * and what it holds. hashCode uses only the values, in the same key order, so args with equal
  * values but different key sets are unequal yet hash alike. toString prints all five through the
  * getters.
@@ -15,7 +16,8 @@
 public final class BugDetailsFragmentArgs {
     /**
      * An absent key and a key mapped to null both read as null through the getters; a value of
-     * another type under a key makes its getter throw ClassCastException.
+     * another type under a key makes its getter throw ClassCastException, except that bugId and
+     * testId also take Integer, Short or Byte values and return them widened to Long.
      */
     public final HashMap values = new HashMap();
 
@@ -114,7 +116,7 @@
 
     public final Long getBugId() {
         Object obj = this.values.get("bugId");
-        return (Long) obj;
+        return toLong(obj);
     }
 
     public final Boolean getOwnBug() {
@@ -129,6 +131,15 @@
 
     public final Long getTestId() {
         Object obj = this.values.get("testId");
+        return toLong(obj);
+    }
+
+    private static Long toLong(Object obj) {
+        // Integer, Short and Byte widen to long without loss; anything else keeps the plain cast,
+        // so null stays null and other types still throw ClassCastException.
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
         return (Long) obj;
     }
 
